Loading a player's guild JSON is fragile. If the server sends "role" or "roleId" as an object or array, the whole load fails with an exception and the player info ends up without tag or flag data. Stray whitespace is also kept as it is. An id of only spaces, or a tag of only spaces, still counts as valid clan info, so the dialog shows a clan that isn't really there. A blank meta string is also handed to the parser for no reason.

Guild loading should accept these imperfect payloads without failing. It should read only usable text values and treat blank values as missing.

Today `load` resets the model and reads the id with `root.getString("id", null)`. It resolves the role and then hands the meta object to the tag and flag data. The id lookup is already safe against odd types. libGDX's `getString` returns the default for a child that is not a plain value. The role lookup is different. `resolveRoleFromGuildJson` checks only that `roleValue` is non-null and not JSON null, then calls `roleValue.asString()`. libGDX's `asString` throws an `IllegalStateException` for an object or array value.

So a payload with `"role": {"name": "leader"}` does not fall back to "roleId" at all. The exception leaves `load` after `clanId` has been set but before the meta is read. Because `reset()` ran first, the tag and flag data stay empty. The exception then travels up to whatever called `load`. That is most likely the player info data that owns this guild object.

The second weakness is whitespace. `clanId` is stored exactly as it arrives, and `hasClanInfo` tests only `isEmpty()`. An id of `"  "` therefore counts as a real clan id. The tag check in `hasClanInfo` has the same gap: a tag made of spaces passes `!getTag().isEmpty()`. The player info dialog data copies the id, role, tag and flag from this object only when `hasClanInfo()` is true. So a whitespace-only id or tag is enough to make the dialog present clan data that is effectively empty.

The role has the same problem in a milder form. A value like `" officer "` reaches `ClanRole.fromOptionalRoleId` with its padding. Whether that resolves depends on how `fromOptionalRoleId` matches, which still has to be checked. It is probably an exact match, so the padded form would resolve to no role.

The fix I want lives in one place: a small private helper that turns a `JsonValue` into a trimmed string or null. It returns null for a missing or JSON-null value. It also returns null for anything that is not a plain value, using `isValue()`, which covers strings, numbers and booleans. Finally, it returns null for text that is empty once trimmed. Otherwise it returns the trimmed `asString()`.

The id and both role keys then go through this helper. The id keeps its current handling of numbers, since `asString` on a long still gives its digits. It also keeps its handling of objects, which still end up null. What changes is that the id is trimmed and a blank id becomes null.

I prefer this over wrapping the role lookup in a try/catch. Catching would hide the exception, but it would also swallow any other failure in that path. It would not trim anything, and it would still leave "roleId" untried when "role" is broken. With the helper, a non-plain "role" simply counts as absent. The existing fallback to "roleId" then runs as its comment already describes. I also considered a helper that reads by key from the parent, in the style of `getString(name, default)`. Taking a `JsonValue` fits better, because the role method already works with child values and the id call becomes `readScalarString(root.get("id"))`.

Two smaller behaviour points come with this. The role lookup now passes null where it used to pass an empty string for `"role": ""`. `fromOptionalRoleId` probably treats both as no role, so the fallback to "roleId" behaves the same. The early `guildJson == null` checks inside the role method collapse into one guard at the top. `load` never passes null there anyway, but the private method stays self-contained.

For meta, an object still passes straight through. A string is now read first, and if it is null or blank once trimmed, the method returns null without calling the parser. That avoids a pointless parse whose result would be discarded. A non-blank string still goes to `GUILD_JSON_READER.parse`. A non-object result or a parse exception still yields null, exactly as before. The comment beside that check stays true.

`hasClanInfo` changes in one respect: the tag must contain something other than whitespace. I read the tag once into a local and test `!tag.trim().isEmpty()`. I leave the tag value itself untouched, since `ClanTagData` owns it and the dialog data copies it with `setFrom`. The id needs no trim there because `load` already stores it trimmed, and I note that in the comment. Its comment has to change, because "non-null and non-empty" is no longer the whole rule.

Here is one example under the current lines. The input is `{"id": "42", "role": {"name": "leader"}, "roleId": "officer", "meta": {...valid tag...}}`. `load` sets `clanId` to "42" and then throws from `asString`, so the tag stays reset and the caller sees an exception. Under the new lines, "role" reads as null. "roleId" yields "officer" for `fromOptionalRoleId`, the meta loads, and `hasClanInfo()` is true.

A second example is `{"id": "  ", "meta": {...valid tag...}}`. Today `clanId` is `"  "` and `hasClanInfo()` returns true. With the change, `clanId` is null and `hasClanInfo()` returns false.

Callers notice three things. Ids come back trimmed. Whitespace-only ids and tags no longer count as clan info. `load` no longer throws for a structured role value.

Tests should pin down several cases. An object or array under "role" must fall back to "roleId" and must not throw. Padded ids and role strings must be trimmed. A whitespace id must give `getClanId()` null. A whitespace tag must make `hasClanInfo()` false. A blank meta string must leave the tag reset. Numeric ids must still come through as their digits, and meta given as a JSON-object string must still load as before.

The header comment and the comment on clearing state in `load` also need updating. They should say that only plain, non-blank values are read for id and role.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's clan membership: the clan id, role, tag data and flag data, all taken from a
  * guild JSON object. load always clears state first, then reads "id" and resolves the role from
- * "role" or "roleId". It then hands the "meta" section to both the tag and the flag data, and that
- * section may arrive as a nested object or as a string of JSON. hasClanInfo is the check for
- * whether a usable clan id and tag were loaded.
+ * "role" or "roleId". Only plain values (strings, numbers, booleans) are read for these fields;
+ * they are trimmed, and an object, array or blank value counts as missing instead of failing the
+ * load. It then hands the "meta" section to both the tag and the flag data, and that section may
+ * arrive as a nested object or as a string of JSON. A blank meta string counts as no meta.
+ * hasClanInfo is the check for whether a usable clan id and tag were loaded.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -46,11 +48,12 @@
     @Override
     public void load (JsonValue root) {
         // Clearing first means null, non-object or partial input leaves no clan values from an
-        // earlier load.
+        // earlier load. Malformed id or role fields are read as missing rather than aborting the
+        // load, so the meta section is still applied.
         reset();
         if (root == null || root.isNull() || !root.isObject()) return;
 
-        clanId = root.getString("id", null);
+        clanId = readScalarString(root.get("id"));
         role = resolveRoleFromGuildJson(root);
 
         JsonValue metaJson = resolveGuildMetaJson(root.get("meta"));
@@ -63,9 +66,11 @@
     }
 
     public boolean hasClanInfo () {
-        // True only when both the clan id and the tag are non-null and non-empty. An id without a
-        // tag counts as no clan info.
-        return clanId != null && !clanId.isEmpty() && clanTagData.getTag() != null && !clanTagData.getTag().isEmpty();
+        // True only when both the clan id and the tag hold visible text. An id without a tag, or
+        // with a tag made only of whitespace, counts as no clan info. The id is already trimmed
+        // by load, so a blank id never gets this far as non-null.
+        String tag = clanTagData.getTag();
+        return clanId != null && !clanId.isEmpty() && tag != null && !tag.trim().isEmpty();
     }
 
     @Override
@@ -82,8 +87,11 @@
         if (metaValue == null || metaValue.isNull()) return null;
         if (metaValue.isObject()) return metaValue;
         if (metaValue.isString()) {
+            String metaText = metaValue.asString();
+            // A blank string means no meta; there is nothing worth handing to the parser.
+            if (metaText == null || metaText.trim().isEmpty()) return null;
             try {
-                JsonValue parsed = GUILD_JSON_READER.parse(metaValue.asString());
+                JsonValue parsed = GUILD_JSON_READER.parse(metaText);
                 // A string that parses to something other than an object, such as an array, falls
                 // through to null. A parse exception also gives null.
                 if (parsed != null && parsed.isObject()) return parsed;
@@ -95,12 +103,25 @@
     }
 
     private ClanRole resolveRoleFromGuildJson (JsonValue guildJson) {
-        JsonValue roleValue = guildJson == null ? null : guildJson.get("role");
+        if (guildJson == null) return null;
         // "role" is tried first, and "roleId" is read only when the first lookup resolves to no
-        // role.
-        ClanRole role = ClanRole.fromOptionalRoleId(roleValue != null && !roleValue.isNull() ? roleValue.asString() : null);
+        // role. A value that is not a plain string or number, or that is blank, is treated as
+        // absent so that the other key still gets its chance.
+        ClanRole role = ClanRole.fromOptionalRoleId(readScalarString(guildJson.get("role")));
         if (role != null) return role;
-        JsonValue roleIdValue = guildJson == null ? null : guildJson.get("roleId");
-        return ClanRole.fromOptionalRoleId(roleIdValue != null && !roleIdValue.isNull() ? roleIdValue.asString() : null);
+        return ClanRole.fromOptionalRoleId(readScalarString(guildJson.get("roleId")));
+    }
+
+    /**
+     * Reads a plain JSON value as a trimmed string. Returns null for a missing or null value, for
+     * an object or array (which asString would refuse with an exception), and for a value that is
+     * empty once trimmed. Numbers and booleans come back in their text form.
+     */
+    private static String readScalarString (JsonValue value) {
+        if (value == null || value.isNull() || !value.isValue()) return null;
+        String text = value.asString();
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 }
